When claiming a mail reward, claiming all mail rewards, selling a crystal or updating a crystal application ends with a null or empty reply, the view model publishes nothing. The screen cannot tell a call that came back empty from one that is still running, so it has no moment at which to release a button or tell the player. These four calls should report such an ending to observers, saying which call it was and which parameters it was given. Existing results must keep their present values and meaning, and other calls should behave as they do now.

The four handlers concerned are postUpdateCrystalApply, postClaimReward, postClaimAllRewards and postSaleCrystal. Each one tests !TextUtils.isEmpty(resultStr) and posts to its own field only inside that branch. There is no else branch, so a null or empty reply ends the handler silently. The reply has arrived and the handler has run, yet nothing outside the view model learns of it.

That silence matters more here than for a list. A list that fails to refresh still shows its old rows. A claim or a sale is something the player starts and then waits for, and a screen that disables a button or shows progress in the meantime needs an end signal in both cases. With the present handlers it gets one only when the reply has text in it.

Take claimReward with a map holding email_id "42". If the reply is "{}", claimRewardResult receives true. If the reply is "", the condition is false and no field changes. After the change the first case still posts true, and the second posts one failure whose action is CLAIM_REWARD and whose parameter map holds email_id "42".

The obvious smaller step is to post false to claimRewardResult and saleCrystalResult. I reject it because their handlers only ever post true. An observer written against that may treat any arriving value as success without reading it, and such an observer would then announce a reward that was never confirmed. I would have to check every observer first, and a separate field avoids that risk entirely.

For updateCrystalResult, false is not even available. The handler posts parameter["status"] == 1, so false already means that the caller sent some other status and the server answered. With status 2 and a non-empty reply, the field receives false today and keeps doing so. If an empty reply also posted false, a completed update with status 2 and an unanswered one would look identical.

claimAllRewardsResult has a different obstacle, because it carries a parsed ClaimAllRewardsEntity. To signal failure there I would have to post null or an entity filled with defaults. Either could surprise an observer that reads the entity straight away. So all four calls need a signal outside their success fields, and I can give them the same one.

I use a single new field, rewardFailureResult, instead of four. The four outcomes call for much the same response on a screen, and one observer can branch on the action. The value is a small RewardFailure object with a RewardAction entry and the parameters. I keep the parameters because the action alone does not say which mail or which status was involved, and the screen may need that to restore the right item.

The field is a SingleLiveEvent, like the success fields of these four calls. A failure is a one-off notice, and a plain MutableLiveData would deliver its last value again to an observer that registers later, for instance after a screen is recreated. SingleLiveEvent probably hands each value to one observer only, so a screen and a popup sharing this view model should not both observe the field. The field comment asks for one observer.

Sharing the field has one cost. postValue keeps only the latest value when several are posted before the main thread delivers them. If a failed claim and a failed sale finish almost together, the observer may see only the second. The class comment already warns about this for repeated calls to one operation, and I extend it to the shared field. These actions are probably started one at a time, so I accept that limit.

claimReward and saleCrystal currently pass only the reply to their handlers, so each has to pass its parameter map as well. postUpdateCrystalApply already receives the map. postClaimAllRewards has nothing to hand over and reports an empty map. All of those handlers are private, so their signatures can change without affecting callers. EmailActPopup, which calls claimReward with a map holding email_id, compiles and behaves as before.

The map is copied when the failure is created, so an observer that keeps the object does not hold the caller's own map. The copy is taken when the reply arrives, which means that a caller changing its map while the request runs would see the changed contents in the failure. EmailActPopup builds a fresh map for its claim, so it is not affected. I state this in the comment on RewardFailure.

An empty reply does not prove that the server refused the action, since the work may have been done and only the answer lost. For that reason I offer no automatic retry: repeating a sale could sell something twice. The comment tells observers to treat the outcome as unknown, so reloading the data before offering the action again is the safer response. If onRequest can throw instead of returning an empty string, that path never reaches the handlers and stays as it is; this still has to be checked.

Some comments would become wrong or incomplete otherwise. The opening comment says that handlers do nothing when the reply is null or empty, which no longer holds for these four. The comment in postSaleCrystal says that observers see success or nothing, which remains true of the boolean fields but now needs a pointer to the failure field. The comment above postUpdateCrystalApply gains a sentence saying that false is never a failure.

Tests should drive each of the four calls with a null, an empty and a non-empty reply. For null and "", exactly one failure with the right action and parameters must arrive and the success field must stay untouched. For a non-empty reply, the success field must receive its present value and rewardFailureResult must receive nothing. The most telling case is updateCrystalApply with status 2: a non-empty reply gives false, and an empty one gives only a failure that still holds status 2.

@@ -2,9 +2,11 @@
  * Backs the friend, blacklist, mail, crystal and ranking screens with one request pattern per
  * server endpoint. Each public method launches a coroutine in viewModelScope, awaits onRequest
  * from BaseViewModel with an endpoint path and its parameters, then switches to the main
- * dispatcher and calls a matching private handler. Handlers that receive the reply do nothing when
- * it is null or empty; otherwise they either parse it with fastjson into a model class or publish
- * a fixed value, such as true or a position the caller supplied. Most results reach the UI through
+ * dispatcher and calls a matching private handler. When the reply is null or empty, the handlers of
+ * updateCrystalApply, claimReward, claimAllRewards and saleCrystal report that through
+ * rewardFailureResult, and the other handlers that receive the reply do nothing. When the reply has
+ * text, handlers either parse it with fastjson into a model class or publish a fixed value, such as
+ * true or a position the caller supplied. Most results reach the UI through
  * the fields declared at the top, but actIntegralRank calls a callback instead. Calls share no
  * state beyond those fields and need no particular order, and unfinished requests are cancelled
  * with viewModelScope when the ViewModel is cleared.
@@ -32,8 +34,10 @@
 
 /**
  * Each operation has its own output field, and repeated calls to the same operation post to that
- * same field again. Because postValue hands values to the main thread, an observer may see only
- * the latest of several values posted close together, in whatever order the replies complete.
+ * same field again. The exception is rewardFailureResult, which the mail reward and crystal calls
+ * share for their failures. Because postValue hands values to the main thread, an observer may see
+ * only the latest of several values posted close together, in whatever order the replies complete.
+ * For rewardFailureResult this also applies to failures of different calls.
  */
 class FriendActivityVM : BaseViewModel() {
 
@@ -70,6 +74,35 @@
     val saleCrystalResult = SingleLiveEvent<Boolean>()
     val claimRewardResult = SingleLiveEvent<Boolean>()
     val claimAllRewardsResult = SingleLiveEvent<ClaimAllRewardsEntity>()
+    /**
+     * Receives a value when updateCrystalApply, claimReward, claimAllRewards or saleCrystal gets a
+     * null or empty reply. The success field of that call is left unchanged in this case. Register
+     * one observer only and branch on RewardFailure.action.
+     */
+    val rewardFailureResult = SingleLiveEvent<RewardFailure>()
+
+    /**
+     * The calls that report to rewardFailureResult, one entry for each public method.
+     */
+    enum class RewardAction {
+        UPDATE_CRYSTAL_APPLY,
+        CLAIM_REWARD,
+        CLAIM_ALL_REWARDS,
+        SALE_CRYSTAL
+    }
+
+    /**
+     * Describes a mail reward or crystal call that ended without a usable reply. This does not
+     * prove that the server refused the action, so observers should treat the outcome as unknown
+     * and reload their data before they offer the same action again.
+     *
+     * parameter is a copy of the caller's map, taken when the reply arrives. It is empty for
+     * CLAIM_ALL_REWARDS.
+     */
+    class RewardFailure(
+        val action: RewardAction,
+        val parameter: Map<String, Any?>
+    )
 
 
     /**
@@ -411,11 +444,14 @@
      * parameter["status"] == 1 compares by equals against a boxed Int. A map holding status to 1
      * posts true, while 2, 1L, "1" or a missing key all post false. The value is known before the
      * request is sent, so the result only echoes the status the caller sent, once the server has
-     * answered with something non-empty.
+     * answered with something non-empty. A false therefore never means failure: an empty reply
+     * leaves updateCrystalResult unchanged and is reported through rewardFailureResult.
      */
     private fun postUpdateCrystalApply(resultStr: String?, parameter: Map<String, Any?>) {
         if (!TextUtils.isEmpty(resultStr)) {
             updateCrystalResult.postValue(parameter["status"] == 1)
+        } else {
+            postRewardFailure(RewardAction.UPDATE_CRYSTAL_APPLY, parameter)
         }
     }
 
@@ -522,15 +558,18 @@
             // 切换主线程
             withContext(Dispatchers.Main) {
                 // 请求结果处理
-                postClaimReward(result)
-            }
-        }
-    }
-
-    private fun postClaimReward(resultStr: String?) {
+                postClaimReward(result, parameter)
+            }
+        }
+    }
+
+    private fun postClaimReward(resultStr: String?, parameter: Map<String, Any>) {
         if (!TextUtils.isEmpty(resultStr)) {
             // The reply content is ignored; any non-empty text counts as a successful claim.
             claimRewardResult.postValue(true)
+        } else {
+            // The parameters tell the observer which mail the unanswered claim was for.
+            postRewardFailure(RewardAction.CLAIM_REWARD, parameter)
         }
     }
 
@@ -560,6 +599,9 @@
             // Unlike claimReward, which only posts true, this posts the parsed
             // ClaimAllRewardsEntity, so observers get the reply's content.
             claimAllRewardsResult.postValue(JSONObject.parseObject(resultStr, ClaimAllRewardsEntity::class.java))
+        } else {
+            // claimAllRewards takes no parameters, so the failure carries an empty map.
+            postRewardFailure(RewardAction.CLAIM_ALL_REWARDS, emptyMap())
         }
     }
 
@@ -578,18 +620,29 @@
             // 切换主线程
             withContext(Dispatchers.Main) {
                 // 请求结果处理
-                postSaleCrystal(result)
-            }
-        }
-    }
-
-    private fun postSaleCrystal(resultStr: String?) {
+                postSaleCrystal(result, parameter)
+            }
+        }
+    }
+
+    private fun postSaleCrystal(resultStr: String?, parameter: Map<String, Any>) {
         if (!TextUtils.isEmpty(resultStr)) {
             // saleCrystalResult, claimRewardResult, delReadEmailResult and setReadEmailResult are
             // only ever posted true by their handlers. Observers therefore see either success or
-            // nothing, never an explicit false.
+            // nothing, never an explicit false. An empty reply to a sale or a claim is reported
+            // through rewardFailureResult instead.
             saleCrystalResult.postValue(true)
-        }
+        } else {
+            postRewardFailure(RewardAction.SALE_CRYSTAL, parameter)
+        }
+    }
+
+    /**
+     * Reports a mail reward or crystal call whose reply was null or empty. The map is copied, so
+     * the observer never holds the one that belongs to the caller.
+     */
+    private fun postRewardFailure(action: RewardAction, parameter: Map<String, Any?>) {
+        rewardFailureResult.postValue(RewardFailure(action, parameter.toMap()))
     }
 
     /**
